When the report type menu in the fund violation form is opened again after a type has been picked, every entry looks the same. Nothing in the list tells the user which type is currently chosen, so they have to remember it or close the menu to check. Screen reader users get no hint either.

Please make the current choice recognisable in the open menu, both visually and for accessibility services. With nothing chosen yet, no entry should appear chosen. The entries, their order, their labels and what a tap does should stay as they are.

The type menu is built by walking FundViolationReportType.entries and emitting one DropdownMenuItem per entry, with only a text slot and a click handler. The text is item.toString() in the default style, and the handler stores the entry in selectedType and sets typeMenuExpanded to false. The form therefore already holds the current choice, but the loop only ever writes that state and never reads it. That is the whole cause: the rows are drawn without any knowledge of what was picked before.

A picker that forgets its own answer is awkward at exactly the moment somebody reopens it, because reopening usually means reconsidering. The menu is also capped at 320.sdp in height, so with large text or many entries it may scroll, and comparing rows from memory gets harder. For somebody using a screen reader each row is just a label and a click action, with nothing to say that one of them is in force.

I compare each entry with selectedType.value and pass the result to the row. I prefer that state over the reported type the lambda was constructed with, because it is the one the click handler writes. Reading it inside the menu content also means the mark follows the state itself and does not wait for the caller to supply a fresh value. The caller probably derives the reported type from the same state, in which case the two agree anyway, but the mark should not depend on that.

For the visual side I use a Material RadioButton in the leading slot plus a bold label on the chosen row. The types are mutually exclusive and exactly one can be stored, which is what a radio button says without any new text, so no string resource is needed. Tinting the chosen row alone would be smaller, but colour by itself is a weak signal. The radio button gets a null onClick, so the row remains the only click target and a tap on the circle does the same as a tap on the label.

A RadioButton without its own click handler does not announce a selection state, so the row has to carry it. I set the selected property and the RadioButton role through Modifier.semantics on the DropdownMenuItem. That places the state on the same element that takes the click, and an accessibility service meets one node with a label, a role and a state. The row is now big enough to deserve a small private composable, which keeps the loop down to the comparison and the two writes.

Take a form where selectedType holds null and the user opens the menu. Today all rows are plain labels; afterwards all rows show an empty circle and a normal-weight label, since no enum entry equals null. Now let the user pick the second entry and open the menu again. Today the second row is identical in style to the first. Afterwards the comparison is true for the second entry only, so that row has a filled circle, a bold label and selected set to true, while the others report false.

The side effect I need to watch is width. The menu is sized from dropdownWidth, which the caller supplies, and the circle takes some of that space from the label, so a long label may wrap earlier than it does now. I accept that, since the alternative is to override a width the caller chose. Tapping the entry that is already chosen still stores the same value and closes the menu; I do not turn it into a way to clear the choice, because that would change what a tap means.

A Compose test should open the menu with a null selection and assert that no row is selected, then start with a given entry in the state and assert that exactly that row is. It should also click a different row and check that the state holds the new entry and the expanded flag is false, and that reopening moves the mark. One click landing on the circle is worth including, since it pins down that the radio button does not swallow the tap.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -223,10 +228,13 @@
                 ) {
                     // There is one item per enum entry, in declaration order, labelled by
                     // toString. Choosing an item stores it and closes the menu in the same click.
+                    // The mark reads selectedType, the state that click writes, so it is current
+                    // even if the caller has not rebuilt the lambda.
                     FundViolationReportType.entries.forEach { item ->
-                        DropdownMenuItem(
-                            text = { Text(item.toString()) },
-                            onClick = {
+                        ReportTypeItem(
+                            item = item,
+                            isSelected = item == selectedType.value,
+                            onSelect = {
                                 selectedType.value = item
                                 typeMenuExpanded.value = false
                             }
@@ -278,6 +286,33 @@
     }
 
     /**
+     * One row of the type menu. The radio button only displays the state: it has no click handler
+     * of its own, so the whole row stays a single click target and carries the selection
+     * semantics for accessibility services.
+     */
+    @Composable
+    private fun ReportTypeItem(
+        item: FundViolationReportType,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = item.toString(),
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+            },
+            onClick = onSelect,
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+            leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+        )
+    }
+
+    /**
      * Each slot is cast back in the exact order the header constructor filled it.
      */
     @Composable
